In the trigger list of the rule wizard, the type a tap reports is worked out by comparing the row's title with localized strings, while the icon follows the model's type. Rewording a title or changing a translation can therefore make a row silently ignore taps, or report a different trigger from the one its icon shows. A tap should report the type of the trigger in that row, whatever its title says. A row whose type is none of the three known ones should show no icon, rather than one left from an earlier row, and should ignore taps.

`onBindViewHolder` answers the question "which trigger is this?" twice, in two different ways. For the icon it reads `type` from the model and compares it with three `TriggerType` values. For the tap it ignores `type`, compares the model's `title` with three string resources, and reports the `TriggerType` that belongs to the matching string. Nothing makes the two answers agree.

The title is text for the user, so it is a poor key. It can be reworded, translated again or made more specific without anyone thinking of the click handler. If it then equals none of the three strings, the chain of conditions has no final branch, and the tap ends without a call to `selectionListener`. There is no exception either, so the row looks normal and simply does not react.

Take a model with type `TriggerType.deviceEvents` and the title "Device activity", while `rules_engine_trigger_type_device_event` resolves to "Device event". Under the present code the row gets the `rule_event` drawable, but all three title comparisons fail and the tap reports nothing. With the type as the key, the same row gets the same drawable and the tap reports `TriggerType.deviceEvents`.

A wrong answer is possible as well as a missing one. Suppose a translation gives the time of day string and the home state string the same text, "Status". A model of type `homeStateChange` with that title shows `rule_home_state`, but the first comparison already succeeds, so the tap reports `TriggerType.timeOfDay`. Reading the type gives `homeStateChange` for both the icon and the tap.

The lookup also depends on when it happens. The string is fetched from the context of `itemView` at the moment of the tap, whereas the title was fixed whenever the model was built. If those two moments see different locales, a correct title stops matching. Using the type removes that dependency, because no text is compared at all.

The smallest repair would be to replace the three title comparisons with three type comparisons. That would fix the reported value, but it would leave two parallel chains over the same three types, and a fourth type could be added to one and forgotten in the other. I prefer a single `when` over the type that yields a nullable drawable resource id. The icon and the tap then both rely on that one result, so a type is either known to the whole row or to none of it.

The other obvious option is to pass `type` to the listener unconditionally. That is shorter, but it widens what a listener can receive. Today `onTriggerSelected` is only ever called with one of three values, and the code in the wizard that handles the selection is probably written for those three. So I keep that limit: when the `when` gives null, the click handler does nothing. This makes the inert case a deliberate rule based on the type, instead of a side effect of a failed text match.

The icon chain has a gap of its own. A type outside the three branches never calls `setImageDrawable`, so the `ImageView` keeps whatever it holds. In a `RecyclerView` a holder is reused, so a row of another type bound to a holder that last showed `timeOfDay` still displays `rule_time_of_day`. I call `setImageDrawable` on every bind and pass null when there is no resource id, which clears the view. If the row layout declares a default image, such a row loses that too, which is still better than an icon that depends on scrolling history.

The present body indexes `mTriggers` again for each value, and the click handler indexes it once more at tap time. I read the model once at the start of the bind and let the handler capture its type. A tap then reports the type the row was bound with, even if the list behind the adapter were changed before a new bind. Titles and descriptions go into the two text views as they do now.

Since every read of the list in the bind is being rewritten, the nullable declaration of `mTriggers` has lost its last excuse. It is assigned from a non-null constructor parameter, and its own comment exists only to justify the `!!` operators. Declaring it as a plain `List<TriggerModel>` removes that comment, the `!!` operators and the fallback to 0 in `getItemCount`. The count is the same for every list that can be passed in.

Callers need no change. The trigger selection fragment constructs the adapter with a non-null list and then assigns `selectionListener` with an object implementing `SelectionListener`, and the constructor, the property and the interface method all keep their signatures. The listener is still read at tap time, so assigning it after construction continues to work. The comment at the top of the file describes the title matching, so it has to describe the new rule, and `onTriggerSelected` deserves a short comment stating which value it receives.

A test should bind one model for each of the three types with titles that match no string resource, click each row, and check that the listener receives that model's type. A second case should give a `homeStateChange` model the time of day title and expect `homeStateChange`. A third should bind a `timeOfDay` model and then a model of another type, if `TriggerType` has one, to the same holder, and expect a null drawable and no call to the listener. The first two cases fail under the present comparisons, which makes them a useful guard against text creeping back in as a key.

@@ -1,8 +1,8 @@
 /*
  * Shows trigger choices in a RecyclerView, with one cell_add_rule row per TriggerModel holding its
- * title, description and an icon. The icon is chosen from the model's type field, but a tap is
- * mapped back to a TriggerType by comparing the row's title with localized string resources. The
- * matched type is then reported to selectionListener, which must be assigned before the first tap.
+ * title, description and an icon. The model's type field decides both the icon and the TriggerType
+ * that a tap reports to selectionListener, which must be assigned before the first tap. The title
+ * and description are display text only.
  */
 package app.rules.wizard
 
@@ -19,64 +19,39 @@
 
 internal class TriggerListAdapter(triggerList: List<TriggerModel>) :
     RecyclerView.Adapter<TriggerListAdapter.TriggerViewHolder>() {
-    /**
-     * Nullable, but always assigned from the non-null constructor argument, so the !! checks below
-     * hold.
-     */
-    private val mTriggers: List<TriggerModel>? = triggerList
+    private val mTriggers: List<TriggerModel> = triggerList
     /**
      * Lateinit, so a tap before this is set throws UninitializedPropertyAccessException.
      */
     lateinit var selectionListener: SelectionListener
 
     interface SelectionListener {
+        /**
+         * Receives the type of the tapped row's model, whatever the row's title says.
+         */
         fun onTriggerSelected(triggerType: TriggerType)
     }
 
     override fun onBindViewHolder(holder: TriggerViewHolder, position: Int) {
-        holder.label.text = mTriggers!![position].title
-        holder.info.text = mTriggers!![position].description
-        // A title that matches none of the three strings makes the tap do nothing. Changing a
-        // trigger's title text or a translation changes which type is reported.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (mTriggers!![position].title == holder.itemView.context
-                    .getString(R.string.rules_engine_trigger_type_time_of_day)
-            ) {
-                selectionListener.onTriggerSelected(TriggerType.timeOfDay)
-            } else if (mTriggers!![position].title == holder.itemView.context
-                    .getString(R.string.rules_engine_trigger_type_device_event)
-            ) {
-                selectionListener.onTriggerSelected(TriggerType.deviceEvents)
-            } else if (mTriggers!![position].title == holder.itemView.context
-                    .getString(R.string.rules_engine_home_state_trigger_home_title)
-            ) {
-                selectionListener.onTriggerSelected(TriggerType.homeStateChange)
+        val trigger = mTriggers[position]
+        val triggerType: TriggerType = trigger.type
+        holder.label.text = trigger.title
+        holder.info.text = trigger.description
+        // The only list of known types: one missing here has no icon and ignores taps.
+        val iconRes: Int? = when (triggerType) {
+            TriggerType.timeOfDay -> R.drawable.rule_time_of_day
+            TriggerType.deviceEvents -> R.drawable.rule_event
+            TriggerType.homeStateChange -> R.drawable.rule_home_state
+            else -> null
+        }
+        // Null clears the drawable that a recycled row may still hold.
+        holder.icon.setImageDrawable(
+            iconRes?.let { ContextCompat.getDrawable(holder.icon.context, it) }
+        )
+        holder.itemView.setOnClickListener {
+            if (iconRes != null) {
+                selectionListener.onTriggerSelected(triggerType)
             }
-        })
-        // Compares with identity; a type other than these three leaves whatever drawable the
-        // ImageView already holds.
-        val triggerType: TriggerType = mTriggers!![position].type
-        if (triggerType === TriggerType.timeOfDay) {
-            holder.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.icon.context,
-                    R.drawable.rule_time_of_day
-                )
-            )
-        } else if (triggerType === TriggerType.deviceEvents) {
-            holder.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.icon.context,
-                    R.drawable.rule_event
-                )
-            )
-        } else if (triggerType === TriggerType.homeStateChange) {
-            holder.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.icon.context,
-                    R.drawable.rule_home_state
-                )
-            )
         }
     }
 
@@ -88,8 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 when the list is null.
-        return mTriggers?.size ?: 0
+        return mTriggers.size
     }
 
     /**
